Callers that gate behaviour on the beacon's firmware version each read the major and minor parts separately and compare them by hand. Nothing on the beacon tells them whether the version is known at all: both parts stay at -1 until something sets them. A beacon should answer "is this firmware at least X.Y?" itself, treat an unknown version as not new enough, and give a readable version text.

Today firmwareVersionMajor and firmwareVersionMinor start at a bare -1. Only the 14-field constructor, the 19-field constructor, the copy constructor and the setters replace them. The getters hand back those raw ints. The configuration side reads getFirmwareVersionMajor and getFirmwareVersionMinor into locals. The command codec passes both, together with the hardware version, into its own feature check. So each caller probably does its own two-part comparison and its own handling of -1. That is easy to get wrong in two ways. Comparing major and minor independently, or as a decimal, misorders versions such as 2.10 and 2.9. And a check like "older than 3.0" lets an unknown -1 count as a real, very old firmware instead of "we don't know yet".

I keep the comparison and the unknown rule next to the fields they read. I give the beacon a way to ask whether its firmware is at least a given major and minor, plus a text form of the version. I also give the -1 sentinel a public name, FIRMWARE_VERSION_UNKNOWN. The new code and any caller can then test for it without repeating a magic number. The field initializers use the constant too, so the starting value stays exactly -1. Every constructor, the copy constructor and clone still leave the value where it is today. I considered changing the getters to return something richer, but callers already compare their results as plain ints. That must keep working, so the getters and setters stay untouched. I add no hardware check either. The hardware version is a separate axis, and the codec's own helper probably encodes rules per hardware.

The comparison returns false when either part still holds the sentinel, since an unknown version must never unlock a feature. Otherwise it compares majors first. Only on an equal major does it fall back to the minor, with an inclusive bound. The text form follows the "Unknown" wording the class already uses for deviceName and uuidReplaceName, and returns "Unknown" under the same condition. Otherwise it joins the two parts with a dot.

For example, with firmware 2.10 and a requirement of 2.9, the majors match and 10 >= 9, so the answer is true. A decimal-style comparison of 2.10 against 2.9 would say false. With firmware 3.0 and a requirement of 2.15, the majors differ and 3 > 2, so the answer is true even though the minor 0 is smaller. With a beacon built by the address-only constructor, both parts are -1. The check returns false for any requirement, and the text reads "Unknown". With the copy constructor on a beacon at 1.4, the copy reports "1.4" and the same answers, because both fields are copied.

A test should cover equal versions (true), the major deciding over the minor, the 2.10 versus 2.9 ordering, and only one part being unknown (false). It should also confirm that the sentinel constant equals the value a freshly constructed beacon reports. No caller has to change, but the existing hand-rolled checks can move onto the new method later.

@@ -14,12 +14,18 @@
 
 public class PriviLin implements Serializable, Cloneable {
 
+    /**
+     * Value that firmwareVersionMajor and firmwareVersionMinor hold until a constructor or setter
+     * replaces them.
+     */
+    public static final int FIRMWARE_VERSION_UNKNOWN = -1;
+
     //实时数据
     private String deviceAddress = "FALSE_DEVICE_ADDRESS";
     private String deviceName = "Unknown";
     private int hardwareVersion = -1;
-    private int firmwareVersionMajor = -1;
-    private int firmwareVersionMinor = -1;
+    private int firmwareVersionMajor = FIRMWARE_VERSION_UNKNOWN;
+    private int firmwareVersionMinor = FIRMWARE_VERSION_UNKNOWN;
     private String uuidReplaceName = "Unknown";
     private String proximityUUID = "FALSE_PROXIMITY_UUID";
     private int major = -1;
@@ -200,6 +206,32 @@
         this.firmwareVersionMinor = firmwareVersionMinor;
     }
 
+    /**
+     * Returns true if the firmware version is known and is major.minor or later. The major part
+     * decides first and the minor part only when the majors are equal. Returns false while either
+     * part still holds FIRMWARE_VERSION_UNKNOWN.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        if (firmwareVersionMajor == FIRMWARE_VERSION_UNKNOWN || firmwareVersionMinor == FIRMWARE_VERSION_UNKNOWN) {
+            return false;
+        }
+        if (firmwareVersionMajor != major) {
+            return firmwareVersionMajor > major;
+        }
+        return firmwareVersionMinor >= minor;
+    }
+
+    /**
+     * Returns the firmware version as "major.minor", or "Unknown" while either part still holds
+     * FIRMWARE_VERSION_UNKNOWN.
+     */
+    public String getFirmwareVersionString() {
+        if (firmwareVersionMajor == FIRMWARE_VERSION_UNKNOWN || firmwareVersionMinor == FIRMWARE_VERSION_UNKNOWN) {
+            return "Unknown";
+        }
+        return firmwareVersionMajor + "." + firmwareVersionMinor;
+    }
+
     public String getUuidReplaceName() {
         return uuidReplaceName;
     }
